When the Landi printer fails partway through a multi-copy job (paper out, cover open), every remaining copy is still attempted. Each failed copy logs an error, hands the same job to the retry list again and shows another 102 message. A two-plus-one copy job can therefore queue itself three times and pop three error dialogs. Callers should be able to choose that the first failed copy ends the job, so it is queued and reported once. Jobs from callers that do not opt in must keep today's behaviour.

Today each copy of a job is printed inside its own try block, in both the first-section loop and the second-section loop. When a copy throws, the catch sets printFailed, writes the "打印异常102" log line, calls addList with all four lists and the QR text, and calls displayPrinterInfo with 102. The loop then carries on. In the second section the counter advances even after a failure, so the next copy is tried at once.

For a transient hiccup that is reasonable, because a later copy may still come out. For the common hardware failures, such as no paper or an open cover, every later copy fails the same way. Take a job with two copies of the first section and one of the second, and a printer that is out of paper from the start. The present code fails three times. It calls addList three times with the same lists and shows three 102 messages. The retry list then holds the same job three times, and the operator has to dismiss three identical dialogs. onFinish already checks printFailed so that no success message follows. That stops a contradiction, but it does not stop the repetition.

I don't want to simply change the default. The anonymous subclass built in PrinterFactory, and whatever drives it, probably rely on the present per-copy reporting. An operator may also prefer a partial result, where the second copy comes out after a jam is cleared. So I'll make this an opt-in option on the adapter: a volatile boolean with a public setter and getter. It defaults to false, which keeps every existing caller on the current path. A setter on the instance is better than an overridable hook here. The factory returns a ready object, and the code holding it can switch the behaviour without declaring a new subclass.

Inside the progress's doPrint I'll read the flag once into a local, right after printFailed is cleared. doPrint runs as the printer's progress while the setter can be called from the UI side. Reading the field once per job means one job never mixes the two behaviours halfway through. The field is volatile so the read sees the latest write.

With the local in hand, each catch block keeps its existing work unchanged: the flag, the log, addList and the 102 report. Only after that work does it break out of its while loop when the option is on. The break sits in the catch, so in the first section it leaves the loop before the counter logic that follows. That is exactly what is wanted. The failed copy has been queued and reported, and no further copy should be tried.

Stopping the first loop is not enough on its own, because the second section would still start after it. Right after the existing early return for summary and card-payment jobs, I'll add a second return for the case where printFailed is set and the option is on. Summary and card-payment jobs are untouched. They already leave after a single pass and never reach the second section, so the option makes no difference for them. A failure in the second section itself is covered by the break in its catch.

Now the example again, with the option on. The first copy of the first section fails, so addList runs once, 102 is shown once, and the loop breaks. The new guard sees printFailed and returns before the second section. onFinish then sees printFailed and, for a zero errCode, stays silent as it does now. With the option off, the same job still produces three failures, three addList calls and three 102 reports, exactly as before.

A partial failure works too. Say the first copy prints, the second fails and the option is on. The job ends after that second attempt with one 102 report. The retry list receives the whole job, not just the missing copy, but that already happens per failure today, because addList always gets the full lists. If the failure happens in the second section, the first section is already on paper and only the remaining second-section copies are skipped.

Three comments need care. The class header comment gains a sentence saying that, with stop-on-failure enabled, the first failed copy ends the job. The comment on the second loop's counter says a failing copy is not retried. That is still true, but it should say that with the option on the loop has already ended. The javadoc on the new field explains both modes, so callers know what default they get. Nothing else in onFinish or startPrinter changes. The 102 and device-code paths in startPrinter's catch and onFinish still report as before.

A test should use a fake Printer whose printText throws, with a subclass that counts calls to addList and displayPrinterInfo. With sprinterNum 2, cprinterNum 1 and the option off, it should record three of each. With the option on, it should record one of each, and no success report should follow. A summary job should behave identically either way.

@@ -4,7 +4,8 @@
  * constructor, then runs doPrint, which reads those fields and prints one or more copies of a
  * first section and then a second one. Print errors set printFailed and are reported with code
  * 102. onFinish reads printFailed and reports success (200 or 300) or the device error code
- * through the abstract displayPrinterInfo.
+ * through the abstract displayPrinterInfo. If stop-on-failure is enabled, the first failed copy
+ * ends the job, so it is queued and reported as 102 only once.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer;
 
@@ -43,6 +44,21 @@
      * already reported as 102 is not also reported as a success.
      */
     boolean printFailed;
+
+    /**
+     * When set, the first copy that fails ends the job: the remaining copies of both sections are
+     * skipped, so the job is handed to addList and reported as 102 only once. Off by default, in
+     * which case every copy is attempted and each failure is reported on its own.
+     */
+    private volatile boolean stopOnFailure;
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
 
 
     public PrinterLDAdapter(Context context) {
@@ -109,6 +125,9 @@
             wideFormat.setAscScale(Printer.Format.ASC_SC1x2);
 
             printFailed = false;
+            // Read once per job so that a change made while printing does not split one job
+            // between the two behaviours.
+            boolean stopAfterFailure = stopOnFailure;
             si=1;
             // The summary flag keeps this loop going even when sprinterNum is 0 or less. The break
             // below then limits summary and card-payment jobs to a single pass.
@@ -160,6 +179,10 @@
                     PrinterBaseAdapter.writeErrorLog( "打印异常102," + e.getMessage());
                     addList(mPrintList,mPrintList2,mPrintList3,mPrintList4,codes);
                     displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+                    if (stopAfterFailure) {
+                        // Skip the remaining copies; the failure has been queued and reported.
+                        break;
+                    }
                 }
                 // Only ordinary jobs advance the counter. A summary or card-payment job leaves
                 // after its first pass, whether that pass succeeded or failed.
@@ -174,6 +197,11 @@
             // Summary and card-payment jobs end here without printing the second section;
             // onFinish reports them.
             if (summary || cardpay){
+                return;
+            }
+
+            // With stopOnFailure set, a failed first section also skips the second section.
+            if (printFailed && stopAfterFailure) {
                 return;
             }
 
@@ -225,8 +253,13 @@
                     PrinterBaseAdapter.writeErrorLog( "打印异常102," + e.getMessage());
                     addList(mPrintList,mPrintList2,mPrintList3,mPrintList4,codes);
                     displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+                    if (stopAfterFailure) {
+                        // Skip the remaining copies; the failure has been queued and reported.
+                        break;
+                    }
                 }
                 // The counter advances even after a failure, so a failing copy is not retried.
+                // With stopOnFailure set the loop has already ended at the first failure.
                 ci++;
             }
 
